The floating bubble can be dragged, but the only drag case covered is dropping it onto the trash, which stops the service. Nothing shows that a drag released anywhere else leaves the service alone. A service that stopped on any drop would still pass, as would one that treated a drag as a tap and opened the window. A drag that lost the copied word would also pass. I want the suite to cover a drop away from the trash. The bubble must stay and the service keep running. The copied word must still be translated when the bubble is tapped. A later drop onto the trash must still stop the service.

Today the only test that moves the bubble is draggingTheBubbleOntoTheTrashStopsTheService. It takes the bubble's WindowManager.LayoutParams and presses at p.x and p.y. It then moves to the horizontal centre, 40 dp above the bottom, and releases there, with all three events sharing one timestamp. After that it checks that the service stopped itself and that destroying it removes every window. That pins down the positive half of the trash behaviour and nothing else.

The negative half is the gap. If the service stopped itself on every ACTION_UP, that test would still pass, because it never drops anywhere else. If the touch handling opened the search window on release, or dropped the stored word, nothing in the suite would notice either. The other tests only ever reach the window through performClick, which calls the click listener directly and never goes through the touch path.

I want a second drag test that releases the bubble away from the trash, then checks what must survive it. The service is not stopped by itself. The bubble is still one of the window manager's views and is still shown. No search window has opened. The word stored before the start command is still there. Tapping the bubble afterwards still translates it.

The drag sequence itself is now needed in two tests, and probably more later, so I pull it into a helper. drag takes the bubble and a target point. It reads the layout params and takes one uptime timestamp. It dispatches ACTION_DOWN at p.x and p.y, then ACTION_MOVE and ACTION_UP at the target. That is exactly what the existing test does inline. The comment about the shared timestamp moves into the helper with the code it describes. The trash test then becomes a single drag call followed by its unchanged assertions.

The drop point on the trash also needs to be shared, so I add trashX and trashY. They compute m.widthPixels / 2f and m.heightPixels - 40 * m.density from the display metrics, the same two expressions the trash test uses now. On the 320x470 display at density 1 that the existing comment describes, that gives (160, 430), and the comment stays with the trash test. I keep them as two float helpers rather than a point object so the call site reads the same way the old inline variables did.

For the away point I take the same centre column, a quarter of the way down: m.widthPixels / 2f and m.heightPixels / 4f. On that display that is (160, 117.5), about 312 pixels above the trash point. Keeping the column identical matters. It shows that lining up horizontally with the trash is not enough, and that the release height decides the outcome. I avoid the very top edge and the corners because I do not know where the bubble starts. A drag whose move lands exactly on the bubble's own position could be read as a tap and would test the wrong thing. A quarter of the way down the middle is unlikely to coincide with a starting position.

I deliberately do not assert the window count after the drop away. The first test says two windows remain once the search window is gone, which suggests the trash view is added up front. But the trash could also be added lazily when a drag begins, and then a count taken before the drag would differ from one taken after it. windows().contains(bubble) states the thing I actually care about without depending on that detail. For the same reason I assert nothing about the bubble's new x and y. The service may move it to the release point or snap it to an edge, and neither is part of this change.

For the word, the test starts with "hello" instead of the empty string the trash test uses. The first test documents that opening the window uses up the stored word and clears it. So the drag should leave getWordService returning "hello", and a tap afterwards should reach tv_result_google showing "xin chào", the same result the first test waits for. Under the present suite a service that cleared the word during a drag would pass every test. Under the new test it fails at the getWordService assertion.

After the window opens I close it with the same ACTION_OUTSIDE touch the first test uses, which shows the bubble again. Then I drag the same bubble onto the trash and expect isStoppedBySelf to be true. This second drag matters because it starts from wherever the first drop left the bubble. It covers a service that keeps stale state from an earlier drag, for example one that no longer treats a later drop as a trash drop. The test ends like the trash test: destroy the controller and expect zero windows.

One edge case is the second DOWN. drag reads the layout params again at the start of each call, so the press happens wherever the bubble currently sits, whether the service moved it to the release point or snapped it aside. With the first drag in the trash test, behaviour is unchanged. The params are read at the same moment as before and the events and coordinates are identical, so that test exercises exactly what it did.

A second edge case is assertNull on searchViewService right after the drop. If the service ever treats this drag as a click, this line catches it. The move here covers a large distance, so a correct implementation should not see a tap. assertTrue(bubble.isShown()) fits alongside it, since the bubble is hidden whenever the window is open.

I leave the popup, star, swap and settings tests alone, and the outside-touch handling in the first test as it is. They do not touch the bubble's touch path, and folding them into this change would blur its purpose. No imports are needed. SystemClock, MotionEvent, DisplayMetrics, WindowManager, ImageView and the assertion methods are all already imported, and the new test uses no class the file does not already import.

Put together, the current suite states that a drop at (160, 430) stops the service. The new suite adds that a drop at (160, 117.5) does not stop it, opens nothing, keeps the bubble added and shown, and keeps "hello" stored for translation. It also shows that a following drop at (160, 430) still stops the service and destroying it leaves zero windows. The existing assertions stay as strict as they were.

@@ -76,6 +76,26 @@
         // The word is stored before the start command, which is when the service picks it up.
         SharedPreferencesControl.setWordService(app, word);
         return Robolectric.buildService(SearchService.class).create().startCommand(0, 1);
+    }
+
+    private void drag(ImageView bubble, float x, float y) {
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        long t = SystemClock.uptimeMillis();
+        // Presses at the bubble's current window position, moves to (x, y) and releases there,
+        // with all events sharing one timestamp.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private float trashX() {
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        return m.widthPixels / 2f;
+    }
+
+    private float trashY() {
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        return m.heightPixels - 40 * m.density;
     }
 
     @Test
@@ -192,22 +212,43 @@
     @Test
     public void draggingTheBubbleOntoTheTrashStopsTheService() {
         ServiceController<SearchService> controller = startWith("");
-        ImageView bubble = bubble();
-        DisplayMetrics m = app.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) bubble.getLayoutParams();
         // The drop point is the horizontal centre, 40 dp above the bottom; at density 1 on a
         // 320x470 display that is (160, 430).
-        long t = SystemClock.uptimeMillis();
-        // Presses at the bubble's window position, moves to the drop point and releases there,
-        // with all events sharing one timestamp.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        float x = m.widthPixels / 2f, y = m.heightPixels - 40 * m.density;
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        drag(bubble(), trashX(), trashY());
         // Releasing over the trash makes the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // Destroying the service removes every window it added.
         assertEquals(0, windows().size());
     }
+
+    @Test
+    public void droppingTheBubbleAwayFromTheTrashKeepsTheServiceAndTheCopiedWord() {
+        ServiceController<SearchService> controller = startWith("hello");
+        ImageView bubble = bubble();
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        // The same centre column as the trash but a quarter of the way down; at density 1 on a
+        // 320x470 display that is (160, 117.5), well above the trash at (160, 430).
+        drag(bubble, m.widthPixels / 2f, m.heightPixels / 4f);
+        // The service keeps running and the bubble stays added and shown.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(windows().contains(bubble));
+        assertTrue(bubble.isShown());
+        // A drag is not a tap: no search window opens and the stored word is left for it.
+        assertNull(find(R.id.searchViewService));
+        assertEquals("hello", SharedPreferencesControl.getWordService(app));
+
+        // Tapping after the drag still translates the copied word.
+        bubble.performClick();
+        waitUntil(() -> text(R.id.tv_result_google).equals("xin chào"));
+        find(R.id.searchViewService).getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(bubble.isShown());
+
+        // A later drag, starting wherever the first drop left the bubble, still stops the
+        // service when released over the trash.
+        drag(bubble, trashX(), trashY());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, windows().size());
+    }
 }
